The session comment panel gives no sign that its contents differ from what was loaded. An expert can change the text or tick "public domain" without seeing that anything is pending, and can easily lose the edit by moving to another session. There is also no way to throw an edit away and go back to the stored comment, short of retyping it.

The title bar should show a visible "unsaved" cue and a "revert" control whenever the panel would write on save. Revert restores the stored text and flag. Both should disappear again after a save, a revert or loading a session.

The panel already knows when it holds unsaved work. isModified compares the trimmed text in textAreaComment with sessionComment.getComment(), and the checkbox with sessionComment.getPublished(). It returns false for a read-only area, and it counts a flag change only when the trimmed text is non-empty. save uses exactly that test before it writes. The answer is never shown to the person typing, though. The title bar holds only the "Comments:" label and the hidden checkbox, so nothing on screen separates a loaded comment from an edited one.

This matters because of how the panel is used. The main frame calls setup for a session and later save. If setup is called for another session before save, the text the expert typed is simply replaced by the next loaded comment. A visible cue lets the user notice pending work before that happens. A revert control covers the opposite wish: dropping an edit without retyping the old text by hand.

The cue should mean exactly what isModified means, and not rest on a second, slightly different rule. If the indicator said "changed" while save would write nothing, the user would be misled. That would happen, for example, for trailing spaces or for a flag toggled on an empty comment. So I plan one private refresh method that asks isModified and then shows or hides a small "unsaved" label and a "revert" button together. Both sit in a new panel at the EAST side of pnlTitle, styled like the existing title widgets with the controlShadow background and textHighlightText foreground. The button gets the same EmptyBorder built from Stuff.buttonInsets that the checkbox uses.

The next question is when to refresh. Text changes come from typing, from setComment and from setup's setText. Rather than adding calls at every entry point, I attach a DocumentListener to the text area's document and refresh on insert, remove and change. setText replaces content in the same document, so setComment needs no change of its own. For the checkbox I use an ItemListener rather than an ActionListener. JCheckBox.setSelected fires item events but no action events. The item listener therefore catches the user's click, the setSelected in setup, and the one in setPublished, without touching setPublished at all.

Two state changes produce no such event. setup flips setEditable, and isModified depends on it. sessionComment.save probably updates the stored comment and flag, which also changes the answer. So setup calls the refresh explicitly after its setText, and save calls it right after sessionComment.save returns. If that save throws an SQLException, the refresh is skipped. That is correct, because the edit is still unsaved and the cue should stay.

Revert becomes a public method, so the button and any caller can use it. When the area is editable, it puts sessionComment.getComment() back into the text area, reselects the stored published flag and moves the caret to the start. When the area is read-only there is nothing to revert, because isModified is false there anyway. Either way it ends with a refresh. The document and item listeners would mostly cover that, but an explicit call keeps the end state certain.

I considered making the button always visible and only enabling or disabling it. A permanent, mostly greyed button on every read-only view of another expert's comment is noise. Hiding both widgets together when nothing is pending keeps the title bar as it looks today in the common case. I also considered changing the text of lblComment, say by appending a marker. That would alter a string that may be relied upon and would mix the heading with the status. A separate label is cleaner.

The refresh method revalidates and repaints pnlTitle, but only when the visibility actually flips. Document events fire on every keystroke, and relaying out the title bar each time for no change would be wasteful.

An edge case arises during setup. Between sessionComment.setup and the setText, setup calls ckbPublished.setSelected with the new stored flag. The item listener then refreshes while the area still holds the previous session's text. For that instant isModified may compare old text with the new stored comment and report true. The explicit refresh after setText settles the final state before the event thread paints again, so no stale cue survives. The same kind of transient comes from setText itself, which fires a remove and then an insert. Between the two, the empty document may briefly look modified. Again the last event, and the explicit call, decide the outcome.

In jbInit the listeners are attached after the text area is built from sessionComment.getComment(), so that initial text fires nothing. The area starts read-only, so isModified would say false in any case, and the cue starts hidden. The existing comment about read-only by default stays true. The 3-second timer that hides the text area on a setup when no timer is pending is a separate concern, and I leave it alone. The status widgets live in the title bar and stay usable while the area is hidden.

Now an example. Suppose the stored comment is "abc", published is false, and the expert owns it with editing enabled. Today, after typing " d" to reach "abc d", the panel looks exactly as before, and only a call to isModified would return true. With the change, the insert event refreshes, isModified returns true, and "unsaved" and "revert" appear. Pressing revert restores "abc" and leaves the box unticked, the listener refreshes, and both widgets hide again.

A second example concerns an empty comment. With stored text "" and the expert ticking "public domain", isModified stays false under the present and new lines alike, because newComment has length 0. So the cue does not appear, which matches the fact that save would write nothing. With stored "abc", typing two trailing spaces gives a trimmed text equal to the stored one, and the cue stays hidden too. A read-only view of another expert's comment never shows it, since isModified returns false whenever the area is not editable.

No caller sees a different result. isModified, save, setComment, setPublished and setup return and behave exactly as before, and setup's result and its handling of a session ident of -1 are unchanged. The new imports are JButton, DocumentEvent and DocumentListener from Swing, plus ItemEvent and ItemListener from java.awt.event. All of them are standard library.

A test should pin down several things on an owned, editable panel. After setup, the cue is hidden. After setComment with different non-empty text, it shows. After revert, the text equals the stored comment, the box matches the stored flag, and the cue is hidden. setPublished on a non-empty comment should show the cue through the item listener alone. A panel set up for a different expert should never show it, whatever text is set. Since the widgets are private, such a test would probably check isModified together with the text and checkbox state after revert.

@@ -22,8 +22,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SessionCommentPanel
   extends JPanel
@@ -48,6 +53,9 @@
     private JLabel lblComment = new JLabel();
     private JPanel pnlCheckBox = new JPanel();
     private JCheckBox ckbPublished = new JCheckBox();
+    private JPanel pnlStatus = new JPanel();
+    private JLabel lblModified = new JLabel();
+    private JButton btnRevert = new JButton();
     
     public SessionCommentPanel(RPI_ControlPar cp)
     {
@@ -77,6 +85,58 @@
         this.pnlTitle.setLayout(this.borderLayout2);
         this.pnlTitle.add(this.lblComment, BorderLayout.WEST);
         this.pnlTitle.add(this.pnlCheckBox, BorderLayout.CENTER);
+        // Unsaved-change cue: a label and a revert button at the right of the title bar, both
+        // hidden while isModified reports false, so they mean exactly what save would act on.
+        this.lblModified.setText("unsaved");
+        this.lblModified.setForeground(SystemColor.textHighlightText);
+        this.lblModified.setVisible(false);
+        this.btnRevert.setBorder(new EmptyBorder(Stuff.buttonInsets));
+        this.btnRevert.setText("revert");
+        this.btnRevert.setToolTipText("Discard the changes made since the comment was loaded or saved");
+        this.btnRevert.setVisible(false);
+        this.btnRevert.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+        this.pnlStatus.setLayout(new FlowLayout(FlowLayout.RIGHT,10,1));
+        this.pnlStatus.setBackground(SystemColor.controlShadow);
+        this.pnlStatus.add(this.lblModified, null);
+        this.pnlStatus.add(this.btnRevert, null);
+        this.pnlTitle.add(this.pnlStatus, BorderLayout.EAST);
+        // Item events fire on setSelected as well as on clicks, so setup and setPublished refresh
+        // the cue too. Document events cover typing, setComment and setText alike.
+        this.ckbPublished.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateModifiedState();
+            }
+        });
+        this.textAreaComment.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateModifiedState();
+            }
+        });
         // Read-only by default, and isModified reports false for any read-only area, so save does
         // nothing until setup grants editing.
         this.textAreaComment.setEditable(false);
@@ -133,6 +193,9 @@
             // The comment text is set after the editable and background state, so each setup call
             // shows the loaded comment in the right mode.
             this.textAreaComment.setText(this.sessionComment.getComment());
+            // The editable state changes without any event, so the cue is refreshed explicitly
+            // once the loaded comment is in place.
+            this.updateModifiedState();
             result = true;
         }
         return result;
@@ -149,6 +212,7 @@
         {
             String newComment = this.textAreaComment.getText().trim();
             this.sessionComment.save(newComment, this.ckbPublished.isSelected());
+            this.updateModifiedState();
         }
     }
     
@@ -176,6 +240,33 @@
     }
 
     /**
+     * Puts the stored comment and published flag back into the panel, dropping any edit made since
+     * the comment was loaded or saved. A read-only panel holds no edit, so only the cue is refreshed.
+     */
+    public void revert()
+    {
+        if (this.textAreaComment.isEditable())
+        {
+            this.textAreaComment.setText(this.sessionComment.getComment());
+            this.ckbPublished.setSelected(this.sessionComment.getPublished());
+            this.textAreaComment.setCaretPosition(0);
+        }
+        this.updateModifiedState();
+    }
+
+    private void updateModifiedState()
+    {
+        boolean modified = this.isModified();
+        if (this.lblModified.isVisible() != modified)
+        {
+            this.lblModified.setVisible(modified);
+            this.btnRevert.setVisible(modified);
+            this.pnlTitle.revalidate();
+            this.pnlTitle.repaint();
+        }
+    }
+
+    /**
      * Runs once on the event thread. It resets the view to the top-left, then stops the timer and
      * clears the field so that a later setup can start a fresh cycle, and only then shows the text
      * area.
